In `sync`, each of the four loops that download or upload scores carries its own copy of the code that counts successes and failures, reports progress and stops on an `Abort` result. Any change to how a result is counted or how a run ends has to be made four times, and a missed copy would make normal and free scores behave differently. We want each of these rules to exist once and apply to all four loops. Callers must notice nothing: same progress values, same posted results, same money total and same stopping behaviour.

The second half of `sync` works through four change lists: server changes for normal scores, server changes for free scores, client changes for normal scores and client changes for free scores. Each loop calls one method of `syncScoreModel` and then decides what the returned `syncResultInfo` means. That decision is written out in full in every loop.

The shared part is the `when` on `syncResultInfo.result.resultType`. For `Continue`, it increments `success` if the result is `SyncResult.Success` and `fail` otherwise, then calls `syncProgress(success, fail)`. For `Abort`, it posts a `Triple` of the info and the current counts to `syncResult` and returns from `sync`. The two upload loops put one more case in front of this: a `SyncResultInfoSuccess` also feeds `addYardPoints` and `totalMoney`, and every other result falls into the same `when`, nested one level deeper.

The copies agree today, so this is not a wrong result that needs correcting. The weakness is that nothing keeps them in agreement. If someone later decides that an `Abort` should count as a failure, they have to find four places, two of them inside an `else` branch. Missing one gives a count that depends on whether the score is normal or free, and that is hard to notice from the final numbers.

The cause is that the state lives in local variables of `sync`: `success`, `fail`, `addYardPoints` and `totalMoney`. A plain helper function cannot update locals of its caller, so each loop has to do the updates itself. Moving these four values into a small object that belongs to one run removes that obstacle, and the rules can then sit next to the values they change. I call it `SyncTally` and create it just before the downloads, because the deletion blocks keep their own `delete` counter and never touch these values.

I considered one generic function that takes a list and a lambda and runs the whole loop. It would hide the loop as well, but the four bodies are not quite alike: the free upload reads `scoreBankExt` for each item and passes the running money total into `postScoreBankFree`. With a lambda on top of that, the helper would still have to tell its caller to stop. Keeping four visible loops, each with one line that handles the result, is easier to read and leaves the order of the phases in `sync` itself.

Downloads and uploads must not share a single entry point, though. The download loops never look for `SyncResultInfoSuccess`; they only use `result`. If a download happened to return that type, sending it through the upload rule would start adding its money to the total. So `record` holds the `Continue` and `Abort` handling, and `recordUpload` takes care of `SyncResultInfoSuccess` first and hands everything else to `record`. That is the same split the present loops make.

Both methods return a `Boolean` that says whether the run may go on. On `Abort`, `record` posts the result and returns false, and the loop leaves `sync` with `return`. That non-local return only works inside inline lambdas. The loops use `map` at present and throw its result away, so I switch them to `forEach`, which is also inline and states the intent better. The KDoc of `sync` gives `map` as the reason the return works, so that sentence has to name `forEach` instead.

Take a download run whose results are a success, then a `Continue` that is not a success, then an `Abort`. Under the present lines, `syncProgress` receives (1, 0) and then (1, 1), and the `Abort` info is posted with `success` 1 and `fail` 1. With the tally, the first two results go through `count`, which reports the same two pairs, and the third goes to `post` with the counts untouched. The posted triple is the same, and the aborted item is still not counted as a failure.

For the money, take two normal uploads that return `SyncResultInfoSuccess` with 100 and 50, followed by one free upload that returns 30. At present `totalMoney` is 150 when `postScoreBankFree` is called, and the final post carries 180 with three successes. In the new form `uploadedMoney` is 150 at that same call, because both normal uploads have already gone through `recordUpload`, and `postSuccess` builds its info from 180. The value must be read for each item inside the loop, since a second free upload has to receive 180 and not 150.

The yard flag keeps its rule that one true result is enough: `addYardPoints` is combined with `||` for each `SyncResultInfoSuccess`. It is only used when the run reaches the end. An `Abort` in the middle of the uploads posts the `Abort` info alone, so points and money gathered before it are not reported. It is fair to ask whether that is desirable, but it is the present behaviour and it does not belong in this rewrite.

Order inside a step matters too, because the progress callback is the caller's code. The activity passes a lambda that takes a success count and an error count, and the type of that parameter stays the same. At present the counter is incremented before `syncProgress` is called, and the yard and money values are updated before that. `recordUpload` and `count` keep this order, so a callback never sees a count that lags behind the item just processed.

The tally needs access to `syncResult` in order to post, so it is an inner class of the view model and not a nested one. That raises a naming question, because the view model already has a public `totalMoney`, and its comment explains that a local in `sync` shadows it. An inner class with a field of the same name would carry that trap along, so I name the field `uploadedMoney` and correct the comment. The public property itself stays, and `sync` still does not write it.

When a change list is null, the safe call skips the loop as it does now. With nothing to transfer in any of the four lists, the run ends with a `SyncResultInfoSuccess` holding false and 0 and both counts at 0. A new `SyncTally` is created for every call of `sync`, so a second run on the same view model starts from zero, just as the locals do.

Tests should pin down the sequence of progress pairs and the single posted triple for a run with mixed results, once with the `Abort` in a download and once in a free upload. One case should check that `postScoreBankFree` receives 150 and then 180 in the example above. Another should check that a `SyncResultInfoSuccess` returned by a download counts as a success but adds no money, provided its `result` is `Success`, which still has to be checked. How a test can substitute the model also has to be checked before these are written.

@@ -52,15 +52,14 @@
     var mTotal: Int = 0
     var mSyncRecordSize: Int = 0
     /**
-     * sync declares its own local totalMoney, which shadows this property, so sync never writes
-     * this field.
+     * sync adds up the money of its uploads in SyncTally, so sync never writes this field.
      */
     var totalMoney: Int = 0
     var syncGettingScoreListData: List<GetScoreListModel.ScoreRound>? = null
 
     /**
      * Each step reads the local list again, so later steps see the effect of earlier deletions and
-     * downloads. Every Abort check returns from sync itself, because map and run are inline.
+     * downloads. Every Abort check returns from sync itself, because forEach and run are inline.
      * Counts gathered so far are still posted.
      */
     suspend fun sync(serverScoreRoundList: List<GetScoreListModel.ScoreRound>, syncProgress: (Int, Int) -> Unit) {
@@ -69,10 +68,6 @@
         val userId = loginSession.userId
 
         val (serverScoreBankList, serverScoreFreeList) = convertAbstractScoreBankList(serverScoreRoundList)
-
-        // Shared by the download and upload phases, so progress and the final counts are
-        // cumulative across all four change lists.
-        var success = 0
 
         // Score type 0: normal scores, 4: free scores
         run {
@@ -103,7 +98,9 @@
             }
         }
 
-        var fail = 0
+        // Shared by the download and upload phases, so progress and the final counts are
+        // cumulative across all four change lists.
+        val tally = SyncTally(syncProgress)
 
         run {
             // Re-read after the deletions. The same list is later passed to
@@ -111,119 +108,36 @@
             // snapshot.
             val scoreBankList = syncScoreModel.getScoreBankList(0)
             val serverScoreListChange = syncScoreModel.getServerScoreListChange(serverScoreBankList, scoreBankList)
-            serverScoreListChange?.map {
-                val syncResultInfo = syncScoreModel.loadScoreBank(it, userId)
-                // Continue results go to success or fail and processing carries on. Abort posts
-                // the current counts and stops. Example: Success, then a non-success Continue,
-                // then Abort posts the Abort info with success=1 and fail=1.
-                when (syncResultInfo.result.resultType) {
-                    SyncScoreModel.ResultType.Continue -> {
-                        when (syncResultInfo.result) {
-                            SyncScoreModel.SyncResult.Success -> success++
-                            else -> fail++
-                        }
-                        syncProgress(success, fail)
-                    }
-                    SyncScoreModel.ResultType.Abort -> {
-                        (syncResult as MutableLiveData).postValue(Triple(syncResultInfo, success, fail))
-                        return
-                    }
-                }
+            serverScoreListChange?.forEach {
+                if (!tally.record(syncScoreModel.loadScoreBank(it, userId))) return
             }
 
             // Same flow for free scores, using the free-score variants of the change and load
             // calls.
             val scoreBankFreeList = syncScoreModel.getScoreBankList(4)
             val serverScoreFreeListChange = syncScoreModel.getServerScoreFreeListChange(serverScoreFreeList, scoreBankFreeList)
-            serverScoreFreeListChange?.map {
-                val syncResultInfo = syncScoreModel.loadScoreBankFree(it, userId)
-                when (syncResultInfo.result.resultType) {
-                    SyncScoreModel.ResultType.Continue -> {
-                        when (syncResultInfo.result) {
-                            SyncScoreModel.SyncResult.Success -> success++
-                            else -> fail++
-                        }
-                        syncProgress(success, fail)
-                    }
-                    SyncScoreModel.ResultType.Abort -> {
-                        (syncResult as MutableLiveData).postValue(Triple(syncResultInfo, success, fail))
-                        return
-                    }
-                }
-            }
-
-            // addYardPoints is OR-ed over every successful upload, so one true result is enough.
-            // The local totalMoney sums the money of all successful uploads.
-            var addYardPoints = false
-            var totalMoney = 0
+            serverScoreFreeListChange?.forEach {
+                if (!tally.record(syncScoreModel.loadScoreBankFree(it, userId))) return
+            }
 
             // Built from the downloaded change list and the local snapshot, with the normal type
             // code 0.
             val clientScoreListChange = syncScoreModel.getClientScoreListChange(serverScoreListChange, scoreBankList, 0)
-            clientScoreListChange?.map {
-                val syncResultInfo = syncScoreModel.postScoreBank(it, userId)
-                // A SyncResultInfoSuccess carries the yard and money data. Any other result falls
-                // back to the same Continue/Abort handling used for downloads.
-                when (syncResultInfo) {
-                    is SyncResultInfoSuccess -> {
-                        addYardPoints = addYardPoints || syncResultInfo.isAddYardPoints
-                        // Example: two successful uploads returning 100 and 50 give totalMoney
-                        // 150.
-                        totalMoney += syncResultInfo.totalMoney
-                        success++
-                        syncProgress(success, fail)
-                    }
-                    else -> {
-                        when (syncResultInfo.result.resultType) {
-                            SyncScoreModel.ResultType.Continue -> {
-                                when (syncResultInfo.result) {
-                                    SyncScoreModel.SyncResult.Success -> success++
-                                    else -> fail++
-                                }
-                                syncProgress(success, fail)
-                            }
-                            SyncScoreModel.ResultType.Abort -> {
-                                (syncResult as MutableLiveData).postValue(Triple(syncResultInfo, success, fail))
-                                return
-                            }
-                        }
-                    }
-                }
+            clientScoreListChange?.forEach {
+                if (!tally.recordUpload(syncScoreModel.postScoreBank(it, userId))) return
             }
 
             val clientScoreFreeListChanged = syncScoreModel.getClientScoreListChange(serverScoreFreeListChange, scoreBankFreeList, 4)
-            clientScoreFreeListChanged?.map {
+            clientScoreFreeListChanged?.forEach {
                 // Read fresh for each item, so it reflects any change made during earlier uploads.
                 val scoreBankExt = Utilities.getInstance().scoreBankExt
                 // Receives the running total, which already includes all normal-score uploads and
                 // any earlier free uploads.
-                val syncResultInfo = syncScoreModel.postScoreBankFree(it, userId, totalMoney, false, scoreBankExt)
-                when (syncResultInfo) {
-                    is SyncResultInfoSuccess -> {
-                        addYardPoints = addYardPoints || syncResultInfo.isAddYardPoints
-                        totalMoney += syncResultInfo.totalMoney
-                        success++
-                        syncProgress(success, fail)
-                    }
-                    else -> {
-                        when (syncResultInfo.result.resultType) {
-                            SyncScoreModel.ResultType.Continue -> {
-                                when (syncResultInfo.result) {
-                                    SyncScoreModel.SyncResult.Success -> success++
-                                    else -> fail++
-                                }
-                                syncProgress(success, fail)
-                            }
-                            SyncScoreModel.ResultType.Abort -> {
-                                (syncResult as MutableLiveData).postValue(Triple(syncResultInfo, success, fail))
-                                return
-                            }
-                        }
-                    }
-                }
-            }
-
-            (syncResult as MutableLiveData).postValue(Triple(SyncResultInfoSuccess(addYardPoints, totalMoney), success, fail))
+                val syncResultInfo = syncScoreModel.postScoreBankFree(it, userId, tally.uploadedMoney, false, scoreBankExt)
+                if (!tally.recordUpload(syncResultInfo)) return
+            }
+
+            tally.postSuccess()
         }
     }
 
@@ -322,4 +236,58 @@
 
         return Pair(scoreNormalCovertList, scoreFreeCovertList)
     }
+
+    /**
+     * Running outcome of one sync call. record and recordUpload return false when the run has to
+     * stop. The Abort result is already posted by then.
+     */
+    private inner class SyncTally(private val syncProgress: (Int, Int) -> Unit) {
+
+        private var success = 0
+        private var fail = 0
+        private var addYardPoints = false
+
+        var uploadedMoney = 0
+            private set
+
+        /**
+         * Continue results go to success or fail. Abort posts the current counts without counting
+         * itself. Example: Success, then a non-success Continue, then Abort posts the Abort info
+         * with success=1 and fail=1.
+         */
+        fun record(syncResultInfo: SyncResultInfo): Boolean {
+            when (syncResultInfo.result.resultType) {
+                SyncScoreModel.ResultType.Continue -> count(syncResultInfo.result == SyncScoreModel.SyncResult.Success)
+                SyncScoreModel.ResultType.Abort -> {
+                    post(syncResultInfo)
+                    return false
+                }
+            }
+            return true
+        }
+
+        /**
+         * A SyncResultInfoSuccess carries the yard and money data. One true isAddYardPoints is
+         * enough for the whole run. Any other result is handled as for downloads.
+         */
+        fun recordUpload(syncResultInfo: SyncResultInfo): Boolean {
+            if (syncResultInfo !is SyncResultInfoSuccess) return record(syncResultInfo)
+
+            addYardPoints = addYardPoints || syncResultInfo.isAddYardPoints
+            uploadedMoney += syncResultInfo.totalMoney
+            count(true)
+            return true
+        }
+
+        fun postSuccess() = post(SyncResultInfoSuccess(addYardPoints, uploadedMoney))
+
+        private fun count(succeeded: Boolean) {
+            if (succeeded) success++ else fail++
+            syncProgress(success, fail)
+        }
+
+        private fun post(syncResultInfo: SyncResultInfo) {
+            (syncResult as MutableLiveData).postValue(Triple(syncResultInfo, success, fail))
+        }
+    }
 }
